The photo picker screen repeats the same plumbing in several places. The package-named folder on external storage is built and created separately for the camera file and for the saved background, so the two paths can drift apart. Loading the photo opens, decodes and closes a stream twice with copied error handling. Both gallery and camera results repeat the "load, clear the path on failure, show" steps. The EXIF reader ignores the path it is given. This should be tidied so each piece exists once, with no change in what the user sees or where files land.

The activity has one job: get a photo path, turn it into a screen-sized upright bitmap for the preview, and later save a cropped copy as backimage.png. Around that job the same small steps are written out more than once. That is the awkwardness I want to remove, without changing results.

The first duplicate is the app folder. getCaptureFile builds new File(Environment.getExternalStorageDirectory(), context.getPackageName()) and calls mkdir if it is missing. saveBitmap builds the same folder a different way, by gluing the external storage path string, "/" and the package name, and then runs its own exists and mkdir check. Both land on the same directory today. Because they are spelled differently, though, a future change to one would quietly split the camera file and the saved background into different places. I want a single private getAppFolder(Context) that returns the folder and creates it if needed. getCaptureFile then just appends "raw_photo.jpg", and saveBitmap appends "backimage.png". saveBitmap passes this, since the activity is a Context. Its javadoc already says it writes into the package-named folder at the external storage root and creates it first, and that stays true.

The second duplicate sits inside loadSampledBitmap. The bounds pass and the pixel pass each open a FileInputStream, decode it and close it in their own try blocks. The copies are not even identical. The first returns null when the file can't be opened. The second only prints the stack trace and then decodes from whatever in still holds, which at that point is the stream the first pass already closed. I want a private decodeFile(File, BitmapFactory.Options) that opens the file, decodes with the given options, closes the stream and returns the bitmap. It returns null and prints the trace if the open fails. Both passes call it. I place it just before cropToSquare, next to the method that uses it.

Folding the bounds pass into that helper loses one signal: the old code could tell "file missing" apart from "decoded bounds" because it returned early. With inJustDecodeBounds the helper returns null in every case, so the return value says nothing. What does still carry the signal is the options object. A fresh Options has outWidth and outHeight at 0, and the open failure leaves them there. A file that opens but is not an image gets -1 from the decoder. So right after the bounds pass I return null if either dimension is 0 or less. That covers a missing file, an empty path from getPathFromUri and an unreadable file.

I check that this keeps every result the same. For a missing file the old code printed a trace and returned null at the first open. The new code prints a trace from the helper, sees outWidth 0 and returns null. For a file that opens but isn't an image, the old code got outWidth -1, so the condition options.outHeight > height || options.outWidth > height was false and sample stayed 1. It then reopened the file, got null from the second decode and returned null. The new code returns null straight after the bounds pass and skips the pointless reopen. The method's javadoc already promises null when the file can't be opened or decoded, so no comment becomes false there. The inline comment about closing and reopening the stream does become wrong, so I rewrite it to explain the 0 and -1 cases instead.

The normal path is untouched. Take the example the sampling comment itself gives: a 4000x3000 photo on a 1920 px tall screen. The bounds pass reports 4000 and 3000, both positive, so nothing returns early. The sample works out to 4 exactly as before, and the pixel pass decodes about 1000x750 through the helper with inSampleSize 4. The rotation matrix and createBitmap after it are not touched. A 1000x800 image on the same screen fits, keeps sample 1 and decodes at full size, the same as now.

One case does change slightly: the file is there for the bounds pass and gone before the pixel pass. Today that decodes from a closed stream. With the helper the open fails, decodeFile returns null, and the existing bmSample null check returns null from the method. That matches what the javadoc already promises and what onActivityResult already handles. SavePhotoTask calls loadSampledBitmap, cropToSquare and saveBitmap by name, so all three keep their signatures and package visibility. PhotoSourceListener calls getCaptureFile(context) and createCaptureIntent, which also keep their signatures, and getCaptureFile still returns the same file.

The third duplicate is in onActivityResult. The gallery branch and the camera branch each assign photoPath, call loadSampledBitmap, reset photoPath to "" on null and pass the bitmap to selectedImage. Only the source of the path differs. I want a private showPhoto(String path) that does those four steps in that order. The gallery branch then passes getPathFromUri(intent.getData()), and the camera branch passes Uri.fromFile(getCaptureFile(getApplicationContext())).getPath(). The order matters because loadSampledBitmap reads the static photoPath rather than taking a parameter, so the assignment has to come first. The helper keeps that order.

I keep the comment about going through Uri.fromFile and getPath above the camera call. The sentence about an unloadable photo leaving photoPath empty moves onto showPhoto, where that behaviour now lives. SavePhotoClickListener still only checks that photoPath is non-empty, so Done behaves as before.

I considered a bigger step: making loadSampledBitmap take the path as a parameter and dropping its reliance on the static field. That would change a method SavePhotoTask calls with no arguments, and the static photoPath is clearly the handoff between this screen and the save task. So I leave that contract alone and only remove the repetition around it.

The last piece is exifRotation. It takes imgPath but opens new ExifInterface(photoPath), ignoring its own argument. The only call passes photoPath, so it works by accident, and any other caller would be misled. I switch it to imgPath and fix the javadoc, which names photoPath. The switch also lists case 0 and ORIENTATION_NORMAL, each returning 0. The return 0 after the switch covers them just as well, so I drop both cases. I keep the trailing return rather than adding a default label: with a returning default, that trailing return would become unreachable and stop compiling. Orientations 3, 6 and 8 still give 180, 90 and 270. Mirrored values, 0, 1 and read failures still give 0.

Imports stay as they are. FileInputStream, FileNotFoundException and IOException are still used in decodeFile. Environment is still used in getAppFolder. No new calls are needed beyond what the file already makes.

For tests I would pin down a few things. getCaptureFile(context) should still resolve to raw_photo.jpg inside the package folder at the external storage root, and saveBitmap should write backimage.png into that same folder. loadSampledBitmap should return null and leave photoPath cleared through onActivityResult when photoPath is "" or names a non-image file. A large image should come back downscaled by the same power of two as before. exifRotation should return 90 for a file tagged ORIENTATION_ROTATE_90 even when photoPath points elsewhere, which is the case it currently gets wrong.

@@ -70,22 +70,18 @@
 	
 
 	/**
-	 * Reads the orientation tag of the file at photoPath and maps it to clockwise degrees;
-	 * mirrored orientations, any other value and a read failure all give 0, so such images are
-	 * shown as stored.
+	 * Reads the orientation tag of the file at imgPath and maps it to clockwise degrees;
+	 * normal and mirrored orientations, any other value and a read failure all give 0, so such
+	 * images are shown as stored.
 	 */
 	private float exifRotation( String imgPath) {
 
 	    try {
 	    	
-	        ExifInterface exif = new ExifInterface( photoPath);
+	        ExifInterface exif = new ExifInterface( imgPath);
 	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
 	        switch(orientation) {
-	        case 0:
-	        	return 0;
-	        case ExifInterface.ORIENTATION_NORMAL:
-	            return 0;
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	 return 90;
 	        case ExifInterface.ORIENTATION_ROTATE_180:
@@ -114,16 +110,23 @@
 	}
 	
 	/**
-	 * Builds raw_photo.jpg inside a folder named after the package at the external storage root,
-	 * creating the folder if it is absent; onActivityResult rebuilds the same path for request 1,
-	 * so both must agree.
-	 */
-	File getCaptureFile(Context context) {
+	 * Returns the folder named after the package at the external storage root, creating it if it
+	 * is absent. The captured photo and the saved background both live here.
+	 */
+	private File getAppFolder(Context context) {
 		File appFilePath = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 		if (!appFilePath.exists()) {
 			appFilePath.mkdir();
 		}
-		return new File(appFilePath, "raw_photo.jpg");
+		return appFilePath;
+	}
+
+	/**
+	 * Builds raw_photo.jpg inside the app folder; onActivityResult rebuilds the same path for
+	 * request 1, so both must agree.
+	 */
+	File getCaptureFile(Context context) {
+		return new File(getAppFolder(context), "raw_photo.jpg");
 	}
 	private void setupPicker() {
 		
@@ -169,24 +172,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		FileInputStream in;
-		
-		try {
-			in = new FileInputStream(imgFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+		// allocated. A file that can't be opened leaves them at 0 and one that can't be read as
+		// an image sets them to -1, so either way there is nothing to decode.
+		decodeFile(imgFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		}
-		
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-		// allocated, so the stream is closed and reopened for the real decode.
-		BitmapFactory.decodeStream(in, null, options);
-		
-		try {
-			in.close();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
 
 		// Calculate inSampleSize
 
@@ -206,22 +197,11 @@
 		// Decode bitmap with inSampleSize set
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		try {
-			in = new FileInputStream(imgFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		// The fresh Options leaves inJustDecodeBounds off, so this decode returns pixels; a null
 		// result ends the method with null before any rotation.
-		Bitmap bmSample =  BitmapFactory.decodeStream(in, null, options);
+		Bitmap bmSample = decodeFile(imgFile, options);
 		if (bmSample == null)
 			return null;
-		
-		try {
-			in.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		
 		    Matrix matrix = new Matrix();
 		    // Rotating with filtering turns a sideways camera photo upright; at 90 or 270 degrees
@@ -241,6 +221,27 @@
 	
 }
 	/**
+	 * Opens imgFile, decodes it with the given options and closes it again. Returns null when the
+	 * file can't be opened or decoded; with inJustDecodeBounds set the result is always null and
+	 * only the options' outWidth and outHeight are filled.
+	 */
+	private Bitmap decodeFile(File imgFile, BitmapFactory.Options options) {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(imgFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	/**
 	 * Crops a landscape or square bitmap to a centred square of its height, while a portrait
 	 * bitmap is returned as it is: 1000x600 starts at x = 500 - 300 = 200 and gives 600x600.
 	 */
@@ -286,14 +287,7 @@
 	 * printed, and the caller is not told.
 	 */
 	void saveBitmap(Bitmap bitmap) {
-		String extr = Environment.getExternalStorageDirectory().toString();
-		String p = this.getPackageName();
-		File mFolder = new File(extr + "/"+p);
-		if (!mFolder.exists()) {
-			mFolder.mkdir();
-		}
-		String s = "backimage.png";
-		File f = new File(mFolder.getAbsolutePath(), s);
+		File f = new File(getAppFolder(this), "backimage.png");
 
 		FileOutputStream  fos = null;
 		try {
@@ -310,31 +304,32 @@
 
 	
 	
+	/**
+	 * Sets photoPath to path and shows the loaded photo. A photo that can't be loaded leaves
+	 * photoPath empty, so Done asks for one.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		Bitmap photo = loadSampledBitmap();
+		if (photo == null)
+			photoPath = "";
+		selectedImage.setImageBitmap(photo);
+	}
+
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        super.onActivityResult(requestCode, resultCode, intent);
 	        // Request 2 carries the picked image as the intent's data Uri. Request 1 reads the
-	        // photo back from getCaptureFile, so the capture must have written it there. A photo that
-	        // can't be loaded leaves photoPath empty, so Done asks for one.
+	        // photo back from getCaptureFile, so the capture must have written it there.
 	        if (requestCode == 2 && resultCode == RESULT_OK) {
 	            if (intent != null) {
-	            	photoPath = getPathFromUri(intent.getData());
-	            	
-	            	Bitmap picked = loadSampledBitmap();
-	            	if (picked == null)
-	            		photoPath = "";
-	            	selectedImage.setImageBitmap(picked);
+	            	showPhoto(getPathFromUri(intent.getData()));
 	            }
 	        } else if (requestCode == 1 && resultCode == RESULT_OK) {
 	           
 				// Going through Uri.fromFile and then getPath yields the absolute path of the file
 				// that getCaptureFile names.
-				Uri currImageURI = Uri.fromFile(getCaptureFile(getApplicationContext()));
-				photoPath =currImageURI.getPath();
-				Bitmap taken = loadSampledBitmap();
-				if (taken == null)
-					photoPath = "";
-			    selectedImage.setImageBitmap(taken);
+				showPhoto(Uri.fromFile(getCaptureFile(getApplicationContext())).getPath());
 			
 	        }
 	}
